incrementVersion can only raise the last numeric part of a version. Someone preparing a minor or major release has no way to ask for that step and must build the string by hand. Let callers choose which numeric part goes up, counting from zero at the left, with every later part starting again at 0. Calls that pass only a version must keep returning what they return today.

Today incrementVersion takes only the version string. It copies the numeric parts into a list, parses the last one as a long, adds one and writes it back at size minus one. That index is fixed, so parts 2, 3, 9 can only become 2, 3, 10. A caller who wants the next minor version has to take the string apart again, although this method already has the parts as a list. The gap is simply that the target index is not something a caller can supply.

I want a second form of incrementVersion that takes a zero-based position, with the existing form delegating to it. The library editor and the theme pack loader both call the one-argument form, so its signature and its results have to stay. A negative position stands for the last part, and that is what the one-argument form passes, because the number of parts is known only after the match. A separate method per level, such as one for major and one for minor, would repeat the matching and joining and would still assume a fixed number of parts. A plain index suits a list of any length.

Raising an earlier part only makes sense if the later ones restart, so everything after the target becomes 0. With parts 2, 3, 9, position 1 gives 2, 4, 0 and position 0 gives 3, 0, 0, while a negative position still gives 2, 3, 10. The number of parts stays the same in these cases. The joining step that follows needs no change, and the group 2 suffix is still dropped as its comment says.

A position past the end needs a decision. I prefer to extend the list with zeros up to that position and then add one, so parts 1, 2 at position 2 become 1, 2, 1. Throwing would make a caller count the parts first, and quietly falling back to the last part would raise something the caller did not ask for. Only the target part is parsed. A non-numeric target still makes parseLong throw, whereas a later part is overwritten without being read. Input that does not match never reaches this step, so a blank string still becomes 1.1 and other text comes back unchanged, whatever the position. The class comment says the method adds one to the last part, which would no longer be the whole story, so it needs the chosen part mentioned too.

Tests should pin the one-argument form against a negative position for the same input and check that both agree. They should also cover a first, a middle and a last position on a three-part version, including the zeros that follow, and one position beyond the end. An unmatched input and a blank input with an explicit position complete the set, since the position must have no effect there.

@@ -2,7 +2,7 @@
  * Compares and increments version strings matched by versionPattern. Capture group 1 is read as
  * numeric parts parsed to longs, and for comparison group 2 is read as a trailing suffix.
  * compareVersions returns -1, 0 or 1, or null when either string does not match; incrementVersion
- * adds one to the last numeric part.
+ * adds one to the last numeric part, or to a chosen part while setting the parts after it to 0.
  */
 package unnamed;
 
@@ -82,7 +82,19 @@
         return null;
     }
 
+    /**
+     * Adds one to the last numeric part.
+     */
     public static String incrementVersion(String str) {
+        return incrementVersion(str, -1);
+    }
+
+    /**
+     * Adds one to the numeric part at the zero-based position and sets every part after it to 0.
+     * A negative position means the last part. A position past the last part first extends the
+     * version with zeros. The position has no effect on input that does not match.
+     */
+    public static String incrementVersion(String str, int position) {
         String trimmed = StringsKt.trim(str).toString();
         MatchResult match = versionPattern.find(trimmed, 0);
         // Without a match, a blank input becomes 1.1 and any other input comes back unchanged.
@@ -94,8 +106,17 @@
         }
         List parts = StringsKt.split((CharSequence) ((List) match.getGroupValues()).get(1), new char[0], false, 0);
         ArrayList arrayList = new ArrayList(parts);
-        // Example: parts 2, 3, 9 become 2, 3, 10; a non-numeric last part makes parseLong throw.
-        arrayList.set(arrayList.size() - 1, String.valueOf(Long.parseLong((String) CollectionsKt.last(arrayList)) + 1));
+        int target = position < 0 ? arrayList.size() - 1 : position;
+        // Example: parts 1, 2 at position 2 are extended to 1, 2, 0 before the increment.
+        while (arrayList.size() <= target) {
+            arrayList.add("0");
+        }
+        // Example: parts 2, 3, 9 become 2, 3, 10 for the last part and 2, 4, 0 for position 1; a
+        // non-numeric target part makes parseLong throw.
+        arrayList.set(target, String.valueOf(Long.parseLong((String) arrayList.get(target)) + 1));
+        for (int i = target + 1; i < arrayList.size(); i++) {
+            arrayList.set(i, "0");
+        }
         // The result is the parts joined with dots and no length limit. It is prefixed with the
         // trimmed input's first character only when the case-insensitive startsWith check passes.
         // The group 2 suffix is not carried over.
